The range bar promises clips of at least ten seconds, but its shortest selection can come out slightly under that. On a 60-second video the handles can stop at 9.96 seconds, and the edit screen then treats the clip as too short, though the user never crossed the limit. Whatever the handles allow must be at least ten seconds in the reported start, end and length, and in what the player gets. A video of ten seconds or less should simply stay fully selected. Loading a video should always select it from its beginning, even after an earlier trim.

The ten-second limit lives in setVideoPath as a slider span. The present code multiplies the slider's max by 10000.0F, divides by the video length, and casts the result to int before giving it to setMin. The cast throws away the fraction, so the span it sets is usually a little less than ten seconds' worth. It never errs the other way, which means every inexact division works against the rule it is supposed to enforce.

The example already in the code shows it. With a slider max of 1000 and a 60000 ms video, the share is about 166.7 and becomes 166. If the user drags the right handle until left is 0 and right is 166, onRangeChanged computes a start of 0, an end of 9960 and a duration of 9960. The bar considers that legal, yet it is 40 ms short of ten seconds.

That shortfall matters because the edit screen compares getDuration() with 10000 and takes anything lower as too short. It also passes getStartTime() and getEndTime() to the crop, so these numbers are the real outcome of the widget and not just something to draw. A user who pushes a handle to its stop does exactly what the bar allows and still ends up on the wrong side of the check.

The first part of the remedy is to round the span up instead of down. For the same 60000 ms video the minimum becomes 167, and a selection from 0 to 167 maps to 10020 ms. The cost is that the tightest clip can be up to one slider unit longer than strictly necessary. I prefer that to a limit that is sometimes missed, since setMin is given an int here and an exact fractional span is not on offer.

Rounding up alone does not quite close the gap. Start and end are each worked out in float arithmetic and each truncated to a long, so when ten seconds happens to be a whole number of slider units, the two truncations can land a millisecond apart in the wrong direction. One millisecond is enough to fail a comparison with 10000. So the millisecond bounds need a floor of their own, applied after the conversion, where the values that callers read are decided.

When that floor applies, something has to give way, and it should be the bound the user is moving. Handle 1 is the left one, so for it the start goes earlier; otherwise the end goes later. Given 0 and 166 on the 60-second video with handle 2, the raw end of 9960 becomes 10000 and the start stays 0. With handle 1 at 834 and the right at 1000, the raw start of 50040 becomes 50000 and the end stays 60000.

Giving way must not push a bound outside the video. If the start would drop below 0, it stops at 0 and the end takes up the remainder; if the end would pass the total, it stops there and the start moves back. Because the length being enforced is never more than the video's own length, both fallbacks always fit. A selection that is already long enough goes through with the converted values untouched, so ordinary trims report the same bounds as now.

Short videos need a separate answer. For an 8000 ms video the present formula gives a minimum of 1250 on a max of 1000, a span the slider cannot hold. I cap it at the slider's max whenever the video is ten seconds or less, and the enforced clip length drops to the video's length. The only valid selection is then the whole video. Its length is still reported as 8000, so the edit screen's comparison with 10000 still finds it too short.

The same cap deals with a total of 0. Today that divides by zero in float and the cast turns infinity into the largest int. With the cap the division is never reached, and the minimum is just the slider's max. Before any video is loaded the selection is an empty one with all values 0, which is what the getters return today for that state.

The second problem is in how the selection is stored. startTime, endTime and duration are three fields, and setVideoPath writes only the last two, relying on startTime still having its default of 0. After a trim to a start of 15000, loading another video leaves that start behind while the duration claims the full length, so the end minus the start no longer equals the duration. The edit screen uses both forms, so they have to agree.

I could add one assignment for that and put a few comparisons in onRangeChanged, but the rule would then be spread over several fields and methods that must be kept in step by hand. Instead I hold the selection as one small immutable object, ClipRange, with the total, the start and the end, and derive the length from the last two. Loading a video replaces it with the whole range, and moving a handle replaces it with new bounds.

Being immutable also helps onProgress. It reads the end for its comparison and then the start and the length for the fraction, and it is probably driven by the player's own progress updates. Taking the selection once at the top means all three numbers belong to the same clip. The formula itself does not change: a start of 5000, a length of 20000 and a position of 15000 still give 0.5, and reaching the end still pins the bar at 1.

The conversion from slider value to milliseconds currently appears three times, twice in onRangeChanged and once in onProgressChanged. I bring it into one helper with the same float expression, so a middle-handle value of 500 over 60000 ms still means 30000. The player calls keep their order as well: a seek to the moved bound first, then the start and end. The difference is that they use the floored bounds, so preview and crop agree.

Tests should pin the boundaries: 60000 ms with a max of 1000 must set a minimum of 167, and a reported pair of 0 and 166 must still yield 10000. They should cover a short pair moved by each handle, pairs near either end of the video, an 8000 ms video staying whole, and a second load after a trim giving a start of 0. One thing still has to be checked by hand: whether the slider's handles return to the edges on a second load, since setVideoPath only sets its minimum and does not move them.

@@ -3,8 +3,9 @@
  * handle over a thumbnail strip, and keeps a PreviewVideoPlayer in step with them. setVideoPath
  * loads the total length, selects the whole video and sets the slider's minimum span.
  * onRangeChanged maps slider values to millisecond bounds and hands them to the player, and
- * onProgress maps the player's position back onto the slider. startTime, endTime and duration are
- * shared between these callbacks. Player syncing starts only after setPlayer, which also registers
+ * onProgress maps the player's position back onto the slider. The selection is a single ClipRange
+ * that is replaced as a whole and is never shorter than MIN_CLIP_DURATION_MS, unless the video
+ * itself is. Player syncing starts only after setPlayer, which also registers
  * this object for progress updates.
  */
 package com.m4399.renvania.widget;
@@ -48,18 +49,15 @@
      * Set while the middle handle is dragged and cleared when the touch ends.
      */
     private boolean dragging = false;
-    private long startTime;
-    private long endTime;
-    private long duration;
+    /**
+     * Current selection, empty until setVideoPath loads a video.
+     */
+    private ClipRange clip = ClipRange.whole(0);
     /**
      * Last position in milliseconds picked with the middle handle, applied to the player on
      * release.
      */
     private long dragPosition;
-    /**
-     * Full video length, the base for turning slider values into milliseconds.
-     */
-    private long totalDuration;
 
 
     public VideoRangeSeekBar(@NonNull Context context) {
@@ -85,16 +83,20 @@
         return rangeSeekBar.isMiddleAtRightEdge();
     }
 
+    /**
+     * Length of the selected clip in milliseconds, always getEndTime() minus getStartTime(). It is
+     * below MIN_CLIP_DURATION_MS only when the video itself is that short.
+     */
     public long getDuration() {
-        return duration;
+        return clip.duration();
     }
 
     public long getEndTime() {
-        return endTime;
+        return clip.end;
     }
 
     public long getStartTime() {
-        return startTime;
+        return clip.start;
     }
 
     /**
@@ -124,15 +126,34 @@
      * 设置视频源
      */
     public void setVideoPath(String videoPath) {
-        // The selection starts as the whole video: startTime keeps its default 0, and endTime and
-        // duration equal the total length.
-        this.totalDuration = thumbList.getVideoDuration(videoPath);
-        this.duration = this.endTime = totalDuration;
-        durationText.setText(DateUtils.formatDurationClock(duration));
-        // The minimum span is the share of the slider that ten seconds takes. For example, with a
-        // slider max of 1000 and a 60000 ms video, 1000*10000/60000 ≈ 166.7, which becomes 166.
-        float minRange = rangeSeekBar.getMax() * 10000.0F / endTime;
-        rangeSeekBar.setMin((int) minRange);
+        // The selection starts as the whole video, whatever was selected before.
+        clip = ClipRange.whole(thumbList.getVideoDuration(videoPath));
+        showDuration();
+        rangeSeekBar.setMin(minRange());
+    }
+
+    /**
+     * Smallest slider span that still holds the shortest clip. It is rounded up, so the handles
+     * never stop below ten seconds. For example, with a slider max of 1000 and a 60000 ms video,
+     * 1000*10000/60000 ≈ 166.7, which becomes 167. A video of ten seconds or less takes the whole
+     * slider.
+     */
+    private int minRange() {
+        if (clip.total <= MIN_CLIP_DURATION_MS) {
+            return (int) rangeSeekBar.getMax();
+        }
+        return (int) Math.ceil(rangeSeekBar.getMax() * (double) MIN_CLIP_DURATION_MS / clip.total);
+    }
+
+    /**
+     * Turns a slider value into a position in the video, in milliseconds.
+     */
+    private long toMillis(float value) {
+        return (long) (value / rangeSeekBar.getMax() * clip.total);
+    }
+
+    private void showDuration() {
+        durationText.setText(DateUtils.formatDurationClock(clip.duration()));
     }
 
     /**
@@ -140,9 +161,11 @@
      */
     @Override
     public boolean onProgress(long position, long mediaTotalTime) {
+        // Read once, so the end, start and length used below belong to the same selection.
+        ClipRange current = clip;
         // Once playback reaches the clip end, the bar is pinned at 1 and false is returned; if the
         // player is not playable, it is first paused and prepared again.
-        if (position >= endTime) {
+        if (position >= current.end) {
             if (!player.isPlayable()) {
                 player.pausePlayback();
                 player.prepare();
@@ -153,7 +176,7 @@
         } else {
             // Progress is relative to the clip. For example, with start 5000, duration 20000 and
             // position 15000, the progress is 0.5.
-            rangeSeekBar.setProgress((position - startTime) / (float) duration);
+            rangeSeekBar.setProgress((position - current.start) / (float) current.duration());
         }
         return true;
     }
@@ -165,30 +188,32 @@
     public void onRangeChanged(int witch, float leftValue, float rightValue) {
         LogUtil.i(TAG, "witch:" + witch + " left:" + leftValue + " right:" + rightValue);
         // For example, a left value of 250 on a max of 1000 over a 60000 ms video gives a start of
-        // 15000 ms.
-        startTime = (long) (leftValue / rangeSeekBar.getMax() * totalDuration);
-        endTime = (long) (rightValue / rangeSeekBar.getMax() * totalDuration);
-        duration = endTime - startTime;
-        durationText.setText(DateUtils.formatDurationClock(duration));
+        // 15000 ms. If rounding leaves the clip too short, the bound being dragged gives way.
+        clip = clip.withBounds(toMillis(leftValue), toMillis(rightValue), witch == 1);
+        showDuration();
+        syncPlayer(witch);
+    }
+
+    /**
+     * Shows the frame under the moved handle and hands the selection to the player.
+     */
+    private void syncPlayer(int witch) {
+        if (player == null) {
+            return;
+        }
         // Dragging the left handle previews the start frame, and dragging the right handle
         // previews the end frame.
         switch (witch) {
             case 1:
-                if (player != null) {
-                    player.seekTo(startTime);
-                }
+                player.seekTo(clip.start);
                 break;
             case 2:
-                if (player != null) {
-                    player.seekTo(endTime);
-                }
+                player.seekTo(clip.end);
                 break;
         }
         // The player receives the new bounds whichever handle moved.
-        if (player != null) {
-            player.setStartTime(startTime);
-            player.setEndTime(endTime);
-        }
+        player.setStartTime(clip.start);
+        player.setEndTime(clip.end);
     }
 
     @Override
@@ -196,7 +221,7 @@
         dragging = true;
         // Same mapping as the range handles: a progress of 500 on a max of 1000 over 60000 ms
         // seeks to 30000 ms.
-        dragPosition = (long) (progress / rangeSeekBar.getMax() * totalDuration);
+        dragPosition = toMillis(progress);
         if (player != null) {
             player.seekTo(dragPosition);
         }
@@ -231,4 +256,50 @@
         params.put("action", action);
         AnalyticsUtil.trackEventWithParams("upload_preview_button_click", params);
     }
+
+    /**
+     * A selected clip within a video, in milliseconds. It never changes once built; a new
+     * selection is a new object.
+     */
+    private static final class ClipRange {
+        /**
+         * Full video length, the base for turning slider values into milliseconds.
+         */
+        private final long total;
+        private final long start;
+        private final long end;
+
+        private ClipRange(long total, long start, long end) {
+            this.total = total;
+            this.start = start;
+            this.end = end;
+        }
+
+        static ClipRange whole(long total) {
+            return new ClipRange(total, 0, total);
+        }
+
+        /**
+         * Returns a clip of the same video with new bounds, widened to the shortest allowed length
+         * if needed. The moved bound gives way first, and the other one only at the edge of the
+         * video.
+         */
+        ClipRange withBounds(long newStart, long newEnd, boolean startMoved) {
+            long shortest = Math.min(MIN_CLIP_DURATION_MS, total);
+            if (newEnd - newStart < shortest) {
+                if (startMoved) {
+                    newStart = Math.max(0, newEnd - shortest);
+                    newEnd = Math.max(newEnd, newStart + shortest);
+                } else {
+                    newEnd = Math.min(total, newStart + shortest);
+                    newStart = Math.min(newStart, newEnd - shortest);
+                }
+            }
+            return new ClipRange(total, newStart, newEnd);
+        }
+
+        long duration() {
+            return end - start;
+        }
+    }
 }
